When the drag settle loop goes round again after a settle call reports new input, it can start from stale information. A gap that was dispatched at once is never recorded in the shared animation state, so it can be counted and dispatched twice. A tween that starts after a settle wait also takes the frame before that wait as its start, so it skips ahead. Content should move by each gap exactly once, and the shared state should include immediate moves, also after the loop returns. Such a tween should play from its beginning. Tweens interrupted by polling should continue as they do now.

The loop relies on `animatedRef` as its record of how far the content has moved. Each pass computes `compensated` as `offsetRef.element - animatedRef.element.value`, so that value must include everything dispatched so far. The threshold-sized step respects this, because it dispatches the step and then stores a copy of the state advanced by the same amount. The tween respects it as well, because `animateTo` updates the state it runs on while the block dispatches the per-frame differences.

The `else` branch breaks the rule. It dispatches the whole of `compensated` and then calls `settleWithAction` with an `animatedRef` whose value has not moved. If that call returns true and leaves the animation state in place, the next pass measures the gap from the old value and sends the same movement again. `settleWithAction` receives `animatedRef`, so it probably replaces the state in at least some cases, and that still has to be checked. The loop should not depend on it, because after a finished tween the same call receives a state that has already been advanced.

Take a threshold of 6, an animated value of 0 and a non-immediate snapshot with an offset of 4. The gap of 4 is below the threshold, so 4 is dispatched and the animated value stays at 0. Suppose the settle call then returns true with the offset raised to 9 and the state untouched. The present lines compute a gap of 9, step by 6 and tween the remaining 3, so the content moves 13 in total for a target of 9. With the move recorded, the animated value is 4, the next gap is 5, and 5 is dispatched at once. The total is then 9.

The second problem concerns time rather than distance. `animateTo` always runs with `sequentialAnimation = true`, which makes the state's last frame time the start time of the tween. That is right when polling has just cancelled a tween, because the new one continues from the interrupting frame. It is wrong after a settle wait, because the recorded frame then lies before the wait, and the `copy` in the threshold step carries that frame time along unchanged.

For example, a tween finishes at time T, the settle call reports new input some milliseconds later with the state still in place, and the next pass is left with a 60 ms tween. If the next frame comes at T + 32 ms, the present code treats 32 ms of that tween as already played, so the content jumps over more than half of its duration in one frame. With `sequentialAnimation` false, the tween takes that frame as its start and plays all 60 ms. The threshold-sized step has already moved the content by then, so the drag still responds at once.

For the distance I move the dispatch and the bookkeeping into one private helper, `dispatchAndRecord`, and use it for both the threshold step and the immediate branch. Assigning the target in the `else` branch alone would also work, but then the two operations would remain separate statements that can drift apart again. The tween block keeps its direct dispatch, because its state already advances by itself and recording there would count the movement twice. The helper does not need to suspend, since `dispatchContentDragDelta` is already called inside the `animateTo` block, which is not a suspending lambda.

For the time I add a local `continuesTween` flag. Right after the tween, `loopRef.element` is true only if `stopCheck` found newer input, so I copy it into the flag before the settle call can overwrite it. The immediate branch clears the flag, because it always goes through a settle call. Clearing the stored frame time inside the helper would be shorter, but it would also break the continuation after an interrupted tween, since that pass takes the threshold step too. The flag starts as true, so the first pass treats the state supplied by the caller as it does today.

If `settleWithAction` does replace the animation state with a fresh one, both corrections are harmless: the recorded value is discarded, and a fresh state has no frame time to continue from. One effect is visible outside the loop. When the last pass takes the immediate branch, `animatedRef` now holds a new state that includes that final move. Any code that reads the ref afterwards should expect this, and I still have to check whether some does.

A test should pin the sum of dispatched deltas for a small gap followed by a settle call that raises the offset without replacing the state, using 4 and then 9 with a threshold of 6. It should include a negative gap, since the step takes its sign from `compensated`. With a controlled frame clock, a second test should show that a tween after a settle wait plays its full duration, and a third that a tween cancelled by polling still continues from the interrupting frame.

@@ -4,6 +4,9 @@
  * threshold are dispatched at once, while larger gaps get one threshold-sized jump and then a
  * short tween whose per-frame changes are dispatched. Offset, animation state and snapshot are
  * shared through refs, so polling mid-animation can replace them and restart the loop.
+ * Every dispatched change is also reflected in the animation state, so a later pass measures only
+ * the movement still owed. After a settle wait a tween starts on a fresh frame instead of the last
+ * one recorded before the wait.
  */
 package app.drag
 
@@ -33,6 +36,11 @@
     val loopRef = Ref.BooleanRef()
     loopRef.element = true
 
+    // Whether the next tween may start from the frame time kept in the animation state. That time is
+    // current right after a poll stopped a tween, but out of date once a settle call has waited.
+    // The first pass trusts the state it was given.
+    var continuesTween = true
+
     while (loopRef.element) {
         loopRef.element = false
 
@@ -40,14 +48,7 @@
 
         if (!stateRef.element.immediate && !(compensated.absoluteValue < threshold)) {
             // Apply one threshold-sized step at once and animate the rest towards the target.
-            val velocity = threshold * compensated.sign
-
-            dragState.dispatchContentDragDelta(this, velocity)
-
-            val added = animatedRef.element
-            val newValue = added.value + velocity
-
-            animatedRef.element = added.copy(value = newValue)
+            dispatchAndRecord(threshold * compensated.sign, dragState, animatedRef)
 
             val delta = (offsetRef.element - animatedRef.element.value).absoluteValue
             // Example: a remaining gap of 300 with scale 2 gives 150, capped to 100 ms.
@@ -64,7 +65,7 @@
             }
             var previousValue = animation.value
 
-            animation.animateTo(target, settleSpec, sequentialAnimation = true) {
+            animation.animateTo(target, settleSpec, sequentialAnimation = continuesTween) {
                 // Only the change since the previous frame is dispatched, so the content moves by
                 // the gap once rather than cumulatively.
                 dragState.dispatchContentDragDelta(this@anchoredSettleLoop, value - previousValue)
@@ -72,15 +73,36 @@
                 if (stopCheck()) cancelAnimation()
             }
 
+            // Still set by the poll alone here: true means the tween was interrupted on this frame
+            // and the next one can carry on from it.
+            continuesTween = loopRef.element
+
             // Settling runs only when no newer input stopped the tween; its wait shrinks by the
             // tween's duration.
             if (!loopRef.element) {
                 loopRef.element = dragState.settleWithAction(stateRef, offsetRef, config, animatedRef, 50L - duration)
             }
         } else {
-            dragState.dispatchContentDragDelta(this, compensated)
+            // Record the move before settling, or the next pass would count this gap again.
+            dispatchAndRecord(compensated, dragState, animatedRef)
 
+            continuesTween = false
             loopRef.element = dragState.settleWithAction(stateRef, offsetRef, config, animatedRef, 50L)
         }
     }
 }
+
+/**
+ * Dispatches [delta] to the content and advances the shared animation state by the same amount, so
+ * that the next gap measured against it leaves out movement the content has already received.
+ */
+private fun DragDeltaScope.dispatchAndRecord(
+    delta: Float,
+    dragState: DraggableStateHolder,
+    animatedRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>
+) {
+    dragState.dispatchContentDragDelta(this, delta)
+
+    val current = animatedRef.element
+    animatedRef.element = current.copy(value = current.value + delta)
+}
